The service's foreground notification says very little. Its title and text are the same channel name, it looks identical whether one request or a dozen are waiting, and tapping it does nothing. When the notification stays up for a long time during a burst of device or notification work, the user cannot tell whether the app is busy or stuck, and cannot reach the app from it. The notification should show how many queued requests are still unfinished when more than one is waiting, and tapping it should open the app.

Right now the notification is built entirely from fixed values. `startForegroundNotification` sets the title and the content text to the same `getString(R.string.intent_channel_name)`. It marks the notification low priority, local only and alert-once, gives it an empty vibration pattern, and posts it with `startForeground(10000, ...)`. The method runs once from `onCreate` and again at the top of every `onHandleIntent`. Because nothing in it depends on the service's state, every repost is a copy of the previous one. The notification also has no content intent, so a tap on it has nowhere to go.

The repost before each intent is already the right place to show progress. The id never changes and `FLAG_ONLY_ALERT_ONCE` is set, so reposting with different text updates the existing notification without another alert. What is missing is state to put into it. The service never records how much work is queued.

`IntentService` places each start request in a queue from `onStartCommand` on the main thread, then calls `onHandleIntent` once for each queued item on its worker thread. A null intent is queued too, which is why `onHandleIntent` checks for null. So I can keep an `AtomicInteger` of unfinished requests. It goes up in an `onStartCommand` override before the call to super, and down when `onHandleIntent` finishes. Incrementing before the intent is queued means the worker can never decrement before the matching increment, so the count cannot go negative. The two threads touch the counter, so an atomic is the simple choice. The counter is an instance field and not static, because each new service instance starts with an empty queue. The class already has one static flag, `isRunning`, which other classes read to decide whether to route work through this service. I leave that flag and its meaning alone.

To make the decrement reliable, I split `onHandleIntent` in two. It still calls `startForegroundNotification()` first. It then calls a private `dispatchIntent` inside a try/finally and decrements in the finally. `dispatchIntent` holds the existing body unchanged: the null check, the action check, the switch over the tag extra, the early return and the catch that logs through `AppContext.instance.logError`. Putting the decrement in a finally around that method is cleaner than adding a decrement before each of the body's several exits. It also holds when a handler throws something the `catch (Exception ...)` does not take.

The count has to reach the user, and the file has only one string resource for this notification. I do not want to invent new resources. So the content text stays the channel name and gets the number in parentheses, for example "name (3)". Digits read the same in any language, so this works without new translations. I add the number only when more than one request is unfinished. A single request then looks exactly as it does today, and the user never sees a "(1)" that says nothing. Under the same condition I set `nb.notification.number`, which launchers can use as a badge. The file already writes `icon` and `vibrate` directly on `nb.notification`, so `build()` probably keeps fields set on that object. I still need to check that the builder does not overwrite `number` from a field of its own.

Here is an example. Suppose three start requests arrive before the worker begins. `onCreate` runs before any `onStartCommand`, so the count is 0 and the first post shows the plain name, as it does now. The three `onStartCommand` calls raise the count to 3. The first `onHandleIntent` reposts with "name (3)" and number 3. After it returns the count is 2, and the second intent reposts with "name (2)". The third sees a count of 1 and shows the plain name. Today all four posts read just the name. If the requests instead arrive one at a time, each after the previous one finishes, the count is 1 at every repost and the notification looks the same as today.

The count on screen includes the request being handled, and it is refreshed only at the start of each intent. After the last request finishes, the text still reflects that request until the queue is empty, `IntentService` stops itself, and `onDestroy` calls `stopForeground(true)`, which removes the notification. I could repost after each decrement as well. That would double the notification updates for a small gain in accuracy, and the current design already reposts once per intent, so I keep that rhythm.

For the tap, I add a private helper that asks the package manager for the launch intent of our own package and wraps it in `PendingIntent.getActivity`. If there is no launcher entry, `getLaunchIntentForPackage` returns null. The helper then returns null, the content intent stays unset, and the notification behaves as it does today. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so it returns to the existing task instead of stacking a copy. The pending intent uses `FLAG_UPDATE_CURRENT`, and it adds `FLAG_IMMUTABLE` behind a `Build.VERSION` check for API 23 and up, because newer platforms require a mutability flag and nothing here needs to fill in the intent later. The existing `FLAG_AUTO_CANCEL` stays; the tap target does not depend on it.

I considered putting the current tag into the notification instead of a count. The tags are internal identifiers like "TAG_MIBAND_INTENT_SERVICE", and showing them would need new strings to be readable. A count says what the user most wants to know, which is whether the app is still working through a backlog. I also considered posting the notification once and skipping the per-intent repost. That would remove the very update path that now carries the count.

Some other parts need small updates. The file header says when the notification is posted, so I add that it shows the unfinished count and opens the app. The imports gain `PendingIntent`, `android.os.Build` and `AtomicInteger`. `startForegroundNotification` keeps its public final signature. `isRunning`, `emptyVibrationPattern` and the behaviour of `onHandleIntent` for each tag stay the same, so the classes that start this service or read `isRunning` see no difference.

A test should pin down several cases. With three queued intents whose handlers block until released, the content text should go "name (3)", "name (2)", then "name". After a handler throws, the count should still drop, so a following single intent shows the plain name. A null intent should be counted and released like any other. The built notification should carry a content intent whose target is the package's launch activity, and none when the package has no launcher entry.

@@ -3,7 +3,9 @@
  * in the foreground with a low-priority service notification. Each intent carries a tag extra that
  * picks its handler: the notification listener, the MiBand or device handlers, or
  * UIBroadcastReceiver's Bluetooth handling. The notification is posted in onCreate and again
- * before every intent, and isRunning is true between onCreate and onDestroy.
+ * before every intent, and isRunning is true between onCreate and onDestroy. When more than one
+ * queued intent is still unfinished, the notification shows that count, and tapping it opens the
+ * app.
  */
 package hu.selronia.haylou.hello;
 
@@ -11,8 +13,12 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChannelHelper;
 import unnamed.NotificationBuilder;
@@ -32,6 +38,12 @@
 
     public static final long[] emptyVibrationPattern = new long[]{};
 
+    /**
+     * Intents accepted by onStartCommand that onHandleIntent has not finished yet, including the
+     * one being handled. Raised on the main thread and lowered on the worker thread.
+     */
+    private final AtomicInteger pendingIntents = new AtomicInteger();
+
     public ForegroundIntentService() {
         super(ForegroundIntentService.class.getName());
         // With redelivery off, intents still pending when the process dies are not restarted, and
@@ -49,7 +61,14 @@
         nb.notification.icon = R.drawable.haylou_brush_01;
         nb.setContentTitle(getString(R.string.intent_channel_name));
 
-        nb.setContentText(getString(R.string.intent_channel_name));
+        // The count is only shown when there is a backlog, so a single request looks as before.
+        int pending = pendingIntents.get();
+        String contentText = getString(R.string.intent_channel_name);
+        if (pending > 1) {
+            contentText = contentText + " (" + pending + ")";
+            nb.notification.number = pending;
+        }
+        nb.setContentText(contentText);
         // low priority
         nb.priority = -1;
         // The notification is reposted under the same id for every intent, and this flag keeps
@@ -64,8 +83,36 @@
 
         nb.notification.vibrate = emptyVibrationPattern;
 
+        nb.notification.contentIntent = createContentIntent();
+
         // Every call uses id 10000, so each repost replaces the previous notification.
         startForeground(10000, nb.build());
+    }
+
+    /**
+     * Opens the app's launcher screen when the notification is tapped, or returns null if the
+     * package has no launcher entry, leaving the notification without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never lowers the count first and
+        // the notification posted for this intent already includes it.
+        pendingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -95,6 +142,16 @@
     public void onHandleIntent(Intent intent) {
         startForegroundNotification();
 
+        try {
+            dispatchIntent(intent);
+        } finally {
+            // Matches the increment in onStartCommand, also when a handler throws something the
+            // catch in dispatchIntent does not take.
+            pendingIntents.decrementAndGet();
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
         if (intent == null) {
             return;
         }
